The colour palette layout may come without its divider, and a screen that wants the palette with no separating line has to reach for that view and check for null itself. Let callers show or hide the divider safely, whether or not the layout has one.

In bind, the view for R.id.e7 is looked up and kept as it comes, and the comment there says it may be missing from the layout. So the divider can legitimately be null in a binding that otherwise succeeded. Anyone who wants the palette without the line has to know this and guard every access. With a layout that lacks the view, a bare divider.setVisibility(View.GONE) throws a NullPointerException; with one that has it, the same call works, so the mistake is easy to miss.

The binding is what knows that the divider is optional, so I want the check to live there, in a small instance method called setDividerVisible that takes a boolean. Making the divider required in bind would also remove the null, but it would reject layouts that are accepted today. A further argument to inflate would not help code that calls bind on an existing view, as the colour picker popup does, and it would fix the choice at creation time.

For hiding I choose View.GONE over View.INVISIBLE, since a palette without a separator should not keep an empty strip where the line was. With a divider present, setDividerVisible(false) gives it GONE and setDividerVisible(true) gives it VISIBLE. With a null divider, both calls return quietly. Asking to show a line that the layout does not contain therefore has no effect, and the method's comment should say so. Nothing calls the method during binding, so a divider keeps the visibility its layout gives it until a caller asks otherwise.

The comment beside the lookup should also say what a missing divider means for the field. A test should bind one hierarchy with the e7 view and one without it, check GONE and then VISIBLE on the first, and check that neither call throws on the second. It is also worth asserting that bind alone leaves a divider's visibility untouched.

@@ -46,7 +46,8 @@
      * call casts it.
      */
     public static ColorPaletteBinding bind(View view) {
-        // The divider is optional and may be missing from the layout
+        // The divider is optional and may be missing from the layout. The field is null then, and
+        // setDividerVisible has nothing to act on.
         View divider = ViewBinder.findChildViewById(view, R.id.e7);
         // i always holds the id being checked, so after a failed lookup it names the first missing
         // view in the error.
@@ -81,6 +82,18 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space in the layout.
+     *
+     * Does nothing when the layout has no divider, so callers need not check the field for null.
+     * Until this is called the divider keeps the visibility set in the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.divider != null) {
+            this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
